The base fragment has several accessors that hand back the same presenter, and two that hand back the same activity. Each fetches it separately, and some do not say they are equivalent. Give each group a single source and document the equivalence, so they cannot drift apart. Callers must get the same objects as today.

Four public methods, getPresenter(), getMvpPresenter(), presenter() and getMvpHelper(), each return the presenter field directly. Only getMvpPresenter() carries a comment saying it equals another. A reader meeting getMvpHelper() has to open its body to learn that it is not a separate helper object. The activity side has the same shape: getHostActivity() and getAppContext() both call getActivity(), with two comments that describe one value in different words. All these names are in use, for example presenter() in PatientGroupListFragment and getMvpHelper() in ImMessageFragment, so none of them can go.

I make one method in each group the source and let the others call it. For the presenter I pick getMvpPresenter() rather than the more obvious getPresenter(), because the existing comment says some fragments use getPresenter for another purpose. If presenter() went through getPresenter(), such a fragment could get something else back. For the activity, getHostActivity() is the natural source, since its name says plainly what it returns. I leave deprecation aside: it would only put warnings on working callers.

Results do not change for a fragment that overrides none of these. With a presenter P1 in the field, getMvpHelper() returns P1 now by reading the field, and will return P1 by way of getMvpPresenter(). With the field still null, every accessor returns null both before and after. For a detached fragment getAppContext() returns null today and still does, since getActivity() is still what gets called. Signatures and the P return type stay, so the casts in callers compile as before.

The one thing to check is subclasses. An override of getMvpPresenter() or getHostActivity() would now be seen through the other names too, and an override that itself calls one of those names would loop. That is probably not the case anywhere, but it deserves a search through the fragments first. A test should pin that all four presenter accessors return the same instance, and that both activity accessors agree while attached and are null while detached.

@@ -22,38 +22,46 @@
     protected abstract MvpView createPresenter();
 
     public P getPresenter() {
-        return presenter;
+        return getMvpPresenter();
     }
 
     /**
      * Same as getPresenter(), for fragments that use getPresenter or getMvpView for another
-     * purpose.
+     * purpose. The other presenter accessors go through this one, so that they stay the same
+     * in those fragments too.
      */
     public P getMvpPresenter() {
         return presenter;
     }
 
+    /**
+     * Same as getMvpPresenter().
+     */
     public P presenter() {
-        return presenter;
-    }
-
-    public P getMvpHelper() {
-        return presenter;
+        return getMvpPresenter();
     }
 
     /**
-     * The activity this fragment is attached to; null while detached.
+     * Same as getMvpPresenter().
+     */
+    public P getMvpHelper() {
+        return getMvpPresenter();
+    }
+
+    /**
+     * The activity this fragment is attached to; null while detached. getAppContext() goes
+     * through this one.
      */
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
 
     /**
-     * The hosting activity as the context for screens and dialogs opened from this fragment; null
-     * while detached.
+     * Same as getHostActivity(), as the context for screens and dialogs opened from this
+     * fragment.
      */
     public FragmentActivity getAppContext() {
-        return getActivity();
+        return getHostActivity();
     }
 
     @SuppressWarnings("unchecked")
